Video is always recorded at a fixed 1080 by 1920 size. The presenter even measures the camera view when recording starts, but then ignores the result. Screens or devices that want a different recording size have no way to ask for one, and neither do apps that want the recording to match what the view shows.

I want the recording size to be configurable, with the current size kept as the default. There should also be an opt-in to follow the measured camera view size. Existing callers that configure nothing must keep recording at 1080 by 1920.

When setCameraState enters CAMERA_STATE_TAKE_VIDEO, it takes the save path from obj and calls view.getCameraViewSize() into measuredSize. It then tells the view the camera started and builds a new Point(1080, 1920), which goes to engine.startRecording together with the path. The comment above that line says plainly that the engine gets the fixed 1080 by 1920 size. measuredSize is never read after it is assigned. The view is already asked for its size, and the answer is thrown away.

That is the gap. The recording size is a literal buried in a switch case, and an embedding screen cannot change it. A caller that wants a smaller file, a landscape shape, or a recording that matches the on-screen preview has nothing to call today. The unused measuredSize suggests someone meant to use the view size and fell back to a constant. I will not change the default. Recordings made through startVideo without any new setup should still get exactly (1080, 1920), because anything else could change file sizes and aspect ratios for existing users.

The option therefore has two parts that live on the presenter. The first is an explicit width and height, which default to 1080 and 1920. The second is a switch that says to use the measured view size instead. The presenter is the natural owner because setCameraState already builds the Point for startRecording, and the engine's own sizing is a separate matter. The engine's getVideoSize and getPictureSize report what the engine chose for itself, and the engine probably works out its actual encoder size from the Point it receives. I do not want to reach into that. I only want to control the Point the presenter hands over, which is what the file decides today.

I also considered feeding the new size through setPictureSize or the engine's setPreviewSize path, since those already take sizes from outside. They describe the preview and picture, though, not the recording. Mixing the two would also change the preview for anyone who only wanted a different video size. A dedicated pair of fields kept apart from those is cleaner.

I will expose the defaults as public constants next to the state codes, DEFAULT_RECORD_WIDTH and DEFAULT_RECORD_HEIGHT. Callers can then refer to the default instead of copying the numbers. The fields recordWidth and recordHeight start from those constants, and recordAtViewSize starts false. The literal in the TAKE_VIDEO case is replaced by a call to a small private helper, resolveRecordSize, which receives the measuredSize that is already computed there. Its rule is simple. If recordAtViewSize is on and measuredSize is non-null with both sides positive, it returns a new Point with those sides. Otherwise it returns a new Point(recordWidth, recordHeight).

The positivity check matters. If recording starts before the view has been laid out, the measured size could be zero by zero. Handing the engine a zero-sized request would likely fail deep inside the recorder, so the helper falls back to the configured size instead. For the same reason, the explicit setter, setVideoRecordSize, rejects a zero or negative side with an IllegalArgumentException whose message names the rejected width and height. The bad value shows up where it was passed, not later when a recording starts.

The helper always builds a fresh Point, even in the view-size branch, rather than passing measuredSize through. I cannot be sure whether getCameraViewSize hands out a shared instance that the view keeps and later changes, and the engine probably keeps the Point for the length of the recording. Copying costs nothing and rules that out.

I also have to settle how the two settings relate. I am making setVideoRecordSize also turn recordAtViewSize off. Otherwise a caller who sets an explicit size while view mode is on would see the call silently ignored, which is the more surprising result. setRecordAtViewSize(true) leaves the stored width and height alone, so they still serve as the fallback. The javadoc on both methods says this. getVideoRecordSize returns a copy of the explicit size, so nobody can change the fields through the returned Point. Its doc says it does not report the view size that view mode may use.

Timing is another edge case. The size is read only when setCameraState enters TAKE_VIDEO. A setter called while a recording is running therefore has no effect until the next recording, and I state that on the fields. toggleFlash, stopVideo and the save path never touch the size, so stopping, discarding and saving work as before.

Some concrete values. With nothing configured, entering TAKE_VIDEO currently passes (1080, 1920), and under the new lines resolveRecordSize returns new Point(1080, 1920), the same. Suppose a caller calls setRecordAtViewSize(true) and the view measures 720 by 1280. Today the engine would still get (1080, 1920). Under the new lines it gets (720, 1280). If the same view reports 0 by 0 because it is not laid out yet, the helper falls back and the engine gets (1080, 1920). Finally, setVideoRecordSize(1280, 720) followed by a recording gives (1280, 720) whatever the view measures, because that call also switched view mode off.

Only a few comments become wrong. The one in the TAKE_VIDEO case that announces the fixed 1080 by 1920 size must now say the configured size is used, or the measured size when view mode is on and the view has a size. The header at the top of the class describes startVideo as simply recording. I am adding that it records at the configured recording size, so the header stays a fair summary. I am also giving getVideoSize a short doc that separates the engine's chosen video size from the requested recording size, since the two names are close enough to confuse.

Nothing else in the public surface changes. setCameraState keeps its signature and its per-state casts, and startVideo still takes the path from the listener. The state constants keep their values. A test should pin down four things. With no configuration, the Point handed to startRecording is (1080, 1920). With view mode on and a positive measured size, the Point equals that size and is not the same instance the view returned. With view mode on and a zero or null measured size, the configured size is used. setVideoRecordSize with a zero or negative side throws, while a valid call turns view mode off and is reflected by getVideoRecordSize.

The remaining risk is that some engine implementations may accept only certain recording sizes. The presenter cannot know which ones. That concern already applies to the 1080 by 1920 literal, and keeping it as the default leaves anyone who does not opt in exactly where they are today.

@@ -4,7 +4,8 @@
  * registers itself with both the sensor and the engine, and forwards their orientation and preview
  * events to the engine or the view. onResume opens and sizes the camera and enters preview, and
  * onPause stops the sensor and releases the camera. A picture from startPreview moves the screen
- * to SHOW_PICTURE; startVideo records, and toggleFlash stops recording, whose save callback moves
+ * to SHOW_PICTURE; startVideo records at the configured recording size, and toggleFlash stops
+ * recording, whose save callback moves
  * to PREVIEW_VIDEO. savePhoto then hands the result to the CameraListener on a pool thread.
  */
 package app.camera;
@@ -54,6 +55,11 @@
     public final static int CAMERA_STATE_SHOW_PICTURE = 1;
     public final static int CAMERA_STATE_TAKE_VIDEO = 2;
     public final static int CAMERA_STATE_PREVIEW_VIDEO = 3;
+    /**
+     * Recording size used until setVideoRecordSize or setRecordAtViewSize says otherwise.
+     */
+    public final static int DEFAULT_RECORD_WIDTH = 1080;
+    public final static int DEFAULT_RECORD_HEIGHT = 1920;
     private static String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -63,6 +69,17 @@
     private OrientationDetector sensor;
     private PhotoCamera engine;
     private MzCameraView.CameraListener listener;
+    /**
+     * Size handed to startRecording when TAKE_VIDEO is entered; a change made during a recording
+     * applies to the next one.
+     */
+    private int recordWidth = DEFAULT_RECORD_WIDTH;
+    private int recordHeight = DEFAULT_RECORD_HEIGHT;
+    /**
+     * When true, recording follows the measured camera view size instead of recordWidth and
+     * recordHeight, falling back to them if the view has no size yet.
+     */
+    private boolean recordAtViewSize = false;
 
     /**
      * Passed to stopRecording; a null or empty path leaves the state unchanged, while a real path
@@ -140,8 +157,9 @@
                 String videoer = (String) obj;
                 Point measuredSize = view.getCameraViewSize();
                 view.onCameraStarted();
-                // The engine is given the fixed 1080 by 1920 size for recording.
-                Point point = new Point(1080, 1920);
+                // The engine is given the configured recording size, or the measured view size
+                // when setRecordAtViewSize(true) is in effect and the view has been laid out.
+                Point point = resolveRecordSize(measuredSize);
                 engine.startRecording(videoer, point);// 开启录制
                 view.resetFocus();
                 break;
@@ -153,6 +171,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the size for startRecording: the measured view size when recordAtViewSize is set and
+     * both sides are positive, otherwise recordWidth by recordHeight. A new Point is returned
+     * each time so the engine never holds on to the view's own instance.
+     */
+    private Point resolveRecordSize(Point measuredSize) {
+        if (recordAtViewSize && measuredSize != null && measuredSize.x > 0 && measuredSize.y > 0) {
+            return new Point(measuredSize.x, measuredSize.y);
+        }
+        return new Point(recordWidth, recordHeight);
     }
 
     /**
@@ -454,10 +484,43 @@
     }
 
 
+    /**
+     * Returns the video size the engine chose for itself, which is not necessarily the size
+     * requested through setVideoRecordSize or setRecordAtViewSize.
+     */
     public Camera.Size getVideoSize() {
         return engine.getVideoSize();
     }
 
+    /**
+     * Sets the size handed to the engine when the next recording starts; both sides must be
+     * positive. This also turns off setRecordAtViewSize so the explicit size is used.
+     */
+    public void setVideoRecordSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Recording size must be positive: " + width + "x" + height);
+        }
+        recordWidth = width;
+        recordHeight = height;
+        recordAtViewSize = false;
+    }
+
+    /**
+     * When enabled, recordings use the camera view's measured size; a view without a size yet
+     * falls back to the size from setVideoRecordSize or the 1080 by 1920 default.
+     */
+    public void setRecordAtViewSize(boolean enabled) {
+        recordAtViewSize = enabled;
+    }
+
+    /**
+     * Returns a copy of the explicitly configured recording size; it does not reflect the view
+     * size used when setRecordAtViewSize is on.
+     */
+    public Point getVideoRecordSize() {
+        return new Point(recordWidth, recordHeight);
+    }
+
     public void setListener(MzCameraView.CameraListener listener) {
         this.listener = listener;
     }
